Upload filtering follows the type list fetched from the ad service, and the code that creates the filter has no say in it. Let that code name event types this filter's own rules never hold back, so essential statistics still upload. Existing construction must behave as before.

The constructor takes only the next filter, and shouldFilter goes straight to the ad service for its list of upload events to filter. Whoever builds the filter therefore cannot say that a particular type matters to the app and has to get through. If the service list happens to name that type, the rules that work from it probably hold the event back, and nothing on the local side can prevent that.

I want the exemption to be supplied at construction, next to the next filter, because it is a fixed choice of the creating code and not a property of a single event. Checking it before the service lookup means an exempt type skips every rule of this filter, not just those tied to the list, and needs neither the service nor the event's JSON. Removing exempt names from the fetched list instead would leave any rule that does not depend on the list in force, and might alter a list the service owns.

An exempt type should still go to the next filter. The exemption covers this filter's own rules, and a chained filter may have its own reason to refuse the event. Take "app_start" as an exempt type: with no next filter the answer is false, and with a next filter that returns true it is true. Today the same event always goes on to the service lookup, and its fate depends on the rules after it. A type that is not exempt still takes that path.

EventFilterFactory builds the filter with a single null argument, so that form has to stay; it gets an empty set of exempt types, and no event takes the new branch. I copy the given types into a HashSet, so later changes to the caller's collection have no effect and a null type can be looked up safely. A null collection fails at construction. Tests should pin down an exempt type that the service list names, with and without a refusing next filter, and the same type under the one-argument form.

@@ -10,20 +10,35 @@
 import com.telmeno.core.base.services.ServiceManager;
 import com.telmeno.core.statistics.support.EventFilter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 class UploadEventFilter implements EventFilter {
 
     private final EventFilter next;
+    // Types that this filter's own rules never hold back; only the next filter still can.
+    private final Set<String> keptTypes;
 
     UploadEventFilter(EventFilter next) {
+        this(next, Collections.<String>emptySet());
+    }
+
+    UploadEventFilter(EventFilter next, Collection<String> keptTypes) {
         this.next = next;
+        this.keptTypes = new HashSet<>(keptTypes);
     }
 
     @Override
     public boolean shouldFilter(String type, JSONObject param) {
+        // A kept type skips the service list and the field checks below.
+        if (keptTypes.contains(type)) {
+            return next != null && next.shouldFilter(type, param);
+        }
         long startMillis = System.currentTimeMillis();
         //过滤上报统计
          List<String> filterALLEventList = ServiceManager.getService(IModuleSceneAdService.class).getFilterUploadEventList();
